The show-more toggle in the portfolio list can only be driven by a click on its last row, and the host never learns when the list collapses or expands. A screen that needs to react, for example to re-measure a list placed inside a scroll view, has to repeat the toggle-row test and flip the public field itself. I want the host to be able to ask whether a row is the toggle, to collapse or expand the list from code, and to be told whenever that state changes. Clicking a row must keep its current behaviour.

Right now the toggle logic sits entirely inside onItemClick. When hasMore is set and the clicked position is getCount() minus one, the handler negates expanded and calls notifyDataSetChanged. Every other position builds an intent for the portfolio detail page. Nothing outside the adapter can find out that the state changed, and nothing can change it except by writing the public field. The fragment that hosts this list does exactly that: it repeats the same hasMore and last-position test and flips adapt.expanded directly. So the rule for which row is the toggle now lives in two places, and any follow-up work such as resizing the list has no hook to attach to.

The naming also needs a word of care. Reading getCount, expanded being true together with hasMore gives 4 rows, and being false gives every item plus the toggle. In practice "expanded" means the short, collapsed view. I keep the field name because the view holder reads it and the fragment both reads and writes it. I only add a comment beside the field so nobody misreads it when using the new entry points.

I plan three additions. The first is a row test, isToggleRow, that other code can call instead of rewriting the condition. The second is setExpanded, which changes the state, redraws the list and then tells a registered listener. The third is toggleExpanded for the click path and for hosts that simply want to flip the state. The listener is a small nested interface with one method that receives the new value of expanded, plus a setter to register it. A plain interface fits the way this adapter already works: it implements AdapterView.OnItemClickListener itself and takes no other dependencies.

One detail in the current condition matters for the row test. Because && evaluates left to right, hasMore&&i==getCount()-1 reads hasMore before getCount recomputes it. If the list has changed since the last count, that value could in principle be stale. In isToggleRow I call getCount first and read hasMore only after it, so the answer always matches the current list size. For a list that hasn't changed, the result is identical to today's.

setExpanded does nothing when the requested value equals the current one. That way a host that sets the state defensively does not cause a pointless redraw or a spurious callback. When the value does change, notifyDataSetChanged runs before the listener fires. A listener that re-measures the list therefore sees the new row count through getCount. The listener may be absent, so the call is skipped in that case.

onItemClick then uses isToggleRow and toggleExpanded, and its comment must say that the toggle row now also notifies the listener. The else branch stays as it is, including the getItem call and the detail intent. The class comment gets one more sentence about the notification. getItem and getCount themselves keep their current logic.

Two examples. With 6 items and expanded true, getCount returns 4. isToggleRow(3) is true and isToggleRow(2) is false, matching the old condition. Clicking row 3 sets expanded to false, getCount becomes 7, and the listener receives false. Clicking row 3 again at that point is a miss: the toggle now sits at 6, so row 3 opens the detail page of the fourth item, just as today. With 3 items, hasMore is false and getCount returns 3. isToggleRow(2) is false, so the click opens the detail page for the third item, and the listener is never called.

Existing callers keep working. The fragment can still test adapt.hasMore and flip adapt.expanded directly. The view holder still reads both fields to choose the icon. A direct write to the field bypasses the listener, though, so the fragment should probably move to toggleExpanded once it wants notifications. That change belongs to the fragment and not here. No public member changes name or type, and no new import is needed because notifyDataSetChanged is already called in this file.

A test should pin down a few things. isToggleRow is true only for the last row when there are four or more items. toggleExpanded alternates getCount between 4 and size plus one for a list of six. setExpanded with the current value neither calls the listener nor changes the count. Exactly one callback with the new value arrives per real change. Finally, with exactly four items the collapsed view still has 4 rows and the expanded view has 5.

@@ -13,6 +13,7 @@
 
 /**
  * Portfolio list whose last row becomes a show-more toggle when there are at least four items.
+ * Changing the collapsed state, by a click on the toggle or from code, notifies a registered listener.
  */
 public class PortfolioListAdapter2 extends BaseListAdapter<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.RevenueListBean> implements AdapterView.OnItemClickListener
 {
@@ -21,8 +22,23 @@
         super(context, list);
     }
 
+    /**
+     * Told after the collapsed state changes, so the host can re-measure or scroll the list.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(boolean expanded);
+    }
+
+    // true shows the short list ending in the toggle (see getCount); false shows every item plus the toggle
     public boolean expanded = true;
     public boolean hasMore = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        expandChangeListener = listener;
+    }
 
 
     @Override
@@ -33,6 +49,16 @@
         // (the toggle after them) when false; 3 items show 3 rows and no toggle.
         hasMore = super.getCount()>=4;
         return  expanded&&hasMore ? 4 : super.getCount() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at position is the show-more toggle rather than a portfolio.
+     */
+    public boolean isToggleRow(int position)
+    {
+        // getCount refreshes hasMore, so read it only after counting
+        int count = getCount();
+        return hasMore && position == count - 1;
     }
 
     @Override
@@ -57,12 +83,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // With hasMore set, the last row acts as the toggle and only flips expanded and redraws
-        // the list; every other row opens the portfolio detail page.
-        if(hasMore&&i==getCount()-1)
+        // With hasMore set, the last row acts as the toggle and only flips expanded, redraws
+        // the list and notifies the listener; every other row opens the portfolio detail page.
+        if(isToggleRow(i))
         {
-            expanded = !expanded;
-            notifyDataSetChanged();
+            toggleExpanded();
         }
         else
         {
@@ -71,4 +96,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Flips between the short list and the full list, as a click on the toggle row does.
+     */
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the collapsed state, redraws the list and notifies the listener when the state changes.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if(expandChangeListener != null)
+        {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
 }
